The list and pager tests cover only the happy path. The tab test's name says the tabs follow the pager, yet only a tap on a tab is exercised. Nothing checks that a swipe or a move in code updates the tab selection. The list tests never empty the adapter, never scroll again once the last page is reached, and never check the footer's states on their own. The pull-to-refresh test runs only one complete cycle. These are the paths screens hit every day, so each needs its own case. No existing check should be loosened.

The tests already cover the main behaviour of each widget. The data-binding adapter picks a layout per item type across `resetData` and `addData`. The load-more footer asks for page "2" once and then shows the no-more hint. Tapping a tab moves the pager. `autoRefresh` begins once and `refreshComplete` ends it. Each scenario stops at the first success, though, and the paths that would catch a regression in state handling are missing.

The clearest gap is in the tab test. Its name is tabsFollowThePagerAndATapShowsItsPage, but the only pager movement comes from `strip.getChildAt(1).performClick()`. A tap probably goes through the strip's own click handler, which sets the pager's item. So the test passes even if the strip ignored page changes that it did not start itself. A user swiping the pager, or code calling `setCurrentItem`, is the other half of "follow the pager", and nothing covers it. I want a case that moves the pager directly to the last of three pages and back to the first. It should check both the listener's record and the selected flags. With titles "公积金", "社保", "贷款", moving to item 2 should give `selected` equal to [2], with tab 2 selected and tab 0 not. Moving back to 0 should give [2, 0] and flip the flags.

The existing tap test only asserts that the tapped tab becomes selected. It never asserts that the previous tab loses its mark. A strip that marked every visited tab would pass today. I sharpen it with `assertFalse` on tab 0 after the tap. The test already rebuilds the tabs after adding "贷款" and checks only the count of three. I also check that the third tab's text is "贷款", so the rebuild is known to read the new title and not just copy an old view.

A second pager test needs the same adapter, and that adapter is about thirty lines of anonymous class inside the existing test. Copying it would double the noise. So I move it into a private helper next to `items` that takes the title list and returns the `PagerAdapter`. The helper reads the titles from the list on every call. That keeps the existing test's pattern working: it copies the titles into an `ArrayList`, adds one, and calls `notifyDataSetChanged`. The comment about the fixed-size list from `Arrays.asList` stays true, because the test still copies and adds in the same way. The helper is an instance method because `instantiateItem` builds its page with `activity`.

For the adapter test, the current sequence is reset to two, append to three, reset to one. It never reaches an empty list, which is what a screen shows after a search with no results. I continue the sequence. A reset with `items()` (zero types, so an empty list) should lay out zero children, and `getItemCount()` should be 0. After that, `addData(items(1))` should bring back one child whose binding is an `AnbuiToolbarBinding`. Today the last observable state is one child from `items(0)`. With the extension the test also proves that appending after an empty reset starts at index 0 and still resolves the layout through the view-type map. `getItemCount` is the standard RecyclerView adapter method, so no new API is involved.

The load-more test asserts "没有更多了" after `updatePage("2", "2")`, but it never scrolls again afterwards. The hint could be right while the listener still asks for a page. That would be a real bug, since the footer's ready check is the only thing between a scroll and a request. I relayout at the same 480 by 300 size, scroll to the end, and make the same small move away and back. Then I assert that `requested` is still exactly ["2"]. With twelve items plus the footer the list cannot fit in 300 pixels, so the large scroll does reach the bottom.

In the same test I want the footer's presence pinned before any scrolling. The wrapper presumably reports the ten items plus the one footer view, so `wrapper.getItemCount()` should be 11 right after the first `notifyDataSetChanged`. If the footer were not counted, the scroll to the end would never bring it into view. The later assertions would then be testing something other than what their comments say. The count of 11 is what the test now fixes.

The footer's own states are only observed through the scroll listener today. I add a small test that uses the footer with no RecyclerView at all. It checks these steps: not ready before any page information; ready with next page "2" after `updatePage("2", "1")`; not ready after `setLoading`; still not ready after `updatePage("2", "2")`; and the no-more hint once pending bindings have run. The step after `setLoading` is the one the existing comment relies on ("keeps one load in flight"), and no test asserts it directly. I deliberately make no claim about whether a later `updatePage` with a next page makes the footer ready again. Nothing in this file establishes that, and I would rather not guess at it.

For pull-to-refresh, the test runs one cycle and then only checks that a second `autoRefresh` begins. It never completes that second refresh. A frame that returned the content to the top only on the first completion would pass. I add a second `refreshComplete`, idle the main looper for a second as the first cycle does, and assert `content.getTop()` is 0 again with `begun` still 2.

I also add a case for `refreshComplete` called with no refresh running. Screens often call it unconditionally when a request finishes. A frame that treated it as a state change could lock itself or move the content. The new test builds the same frame at 480 by 400, calls `refreshComplete`, and idles. It then asserts that no refresh began and the content top is 0. Finally, one `autoRefresh` must still begin exactly once, so `begun` becomes 1.

I considered a shared fixture method for the pull-to-refresh frame and for the RecyclerView plus footer setup. Each of those setups is only a handful of lines, and inlining keeps every test readable top to bottom, as the existing ones are. The pager adapter is different because of its size, so only that one becomes a helper.

No new imports are needed. `PagerAdapter`, `ViewPager`, `ShadowLooper`, `TimeUnit`, `assertFalse` and the anbui classes are all already imported. Every call on the widgets is one that the file already makes in the same form, plus standard RecyclerView and ViewPager methods.

No existing assertion is dropped or weakened. The tap test keeps its checks and gains two. The adapter test keeps its three stages and gains two. The load-more and pull-to-refresh tests keep everything and continue past their old ends. The new tests add the cases the names and comments already implied.

@@ -82,6 +82,41 @@
         return list;
     }
 
+    /**
+     * Builds a pager adapter with plain views as pages. The titles are read from the given list
+     * on every call, so a test can add a title and then report the change to the adapter.
+     */
+    private PagerAdapter titledPagerAdapter(final List<String> titles) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
+
     @Test
     public void itemTypesPickTheirLayoutsAcrossResetAndAppend() {
         // Zero layout and variable ids are passed because every item finds its layout through the
@@ -118,6 +153,21 @@
         layout(list, 480, 800);
         // resetData replaces the list, so only one child remains after laying out again.
         assertEquals(1, list.getChildCount());
+
+        // An empty reset leaves nothing to show, so the list lays out no children at all.
+        adapter.resetData(items());
+        adapter.notifyDataSetChanged();
+        layout(list, 480, 800);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Appending to the emptied list starts again at index 0 and still finds the layout of the
+        // item's type.
+        adapter.addData(items(1));
+        adapter.notifyDataSetChanged();
+        layout(list, 480, 800);
+        assertEquals(1, list.getChildCount());
+        assertTrue(adapter.getData().get(0).getBinding() instanceof AnbuiToolbarBinding);
     }
 
     @Test
@@ -152,6 +202,8 @@
         // With the arguments ("2", "1") the footer becomes ready and reports "2" as the next page.
         footer.updatePage("2", "1");
         wrapper.notifyDataSetChanged();
+        // The wrapper counts the footer after the ten items, so the end of the list is the footer.
+        assertEquals(11, wrapper.getItemCount());
         layout(list, 480, 300);
         // The large scroll stops at the end of the list, which fires onLoadMore once.
         list.scrollBy(0, 100000);
@@ -171,6 +223,34 @@
         footer.getFooterBinding().executePendingBindings();
         assertFalse(footer.isReadyLoadMore());
         assertEquals("没有更多了", footer.getFooterBinding().anbuiLoadmoreHint.getText().toString());
+
+        // Scrolling to the new end of the list asks for nothing, because there is no next page.
+        layout(list, 480, 300);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals(Arrays.asList("2"), requested);
+    }
+
+    @Test
+    public void footerIsReadyOnlyWhileANextPageIsWaiting() {
+        LoadMoreFooterUtils footer = new LoadMoreFooterUtils(activity, root, () -> { });
+        // Without page information there is nothing to load yet.
+        assertFalse(footer.isReadyLoadMore());
+
+        footer.updatePage("2", "1");
+        assertTrue(footer.isReadyLoadMore());
+        assertEquals("2", footer.getNextPage());
+
+        // setLoading marks a load in flight, so the footer stops reporting ready while it runs.
+        footer.setLoading();
+        assertFalse(footer.isReadyLoadMore());
+
+        // The last page leaves the footer not ready and showing the no-more hint.
+        footer.updatePage("2", "2");
+        footer.getFooterBinding().executePendingBindings();
+        assertFalse(footer.isReadyLoadMore());
+        assertEquals("没有更多了", footer.getFooterBinding().anbuiLoadmoreHint.getText().toString());
     }
 
     @Test
@@ -179,34 +259,7 @@
         // The titles are copied into an ArrayList because the list from Arrays.asList has a fixed
         // size and would throw on the add below.
         final List<String> titles = new ArrayList<>(Arrays.asList("公积金", "社保"));
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        PagerAdapter adapter = titledPagerAdapter(titles);
         pager.setAdapter(adapter);
         PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
         root.addView(pager);
@@ -232,11 +285,47 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(1), selected);
         assertTrue(strip.getChildAt(1).isSelected());
+        // Only the current tab is marked, so the first tab loses its mark.
+        assertFalse(strip.getChildAt(0).isSelected());
 
         titles.add("贷款");
         adapter.notifyDataSetChanged();
         // After the adapter reports the change, the strip rebuilds its tabs to three.
         assertEquals(3, strip.getChildCount());
+        // The rebuilt tab shows the title that was added.
+        assertEquals("贷款", ((TextView) strip.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void tabsFollowThePagerWhenItIsMovedDirectly() {
+        ViewPager pager = new ViewPager(activity);
+        final List<String> titles = new ArrayList<>(Arrays.asList("公积金", "社保", "贷款"));
+        pager.setAdapter(titledPagerAdapter(titles));
+        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
+        root.addView(pager);
+        root.addView(tabs);
+        tabs.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+
+        // Moving the pager in code, as a swipe would, moves the tab selection with it even though
+        // no tab was tapped.
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList(2), selected);
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
     }
 
     @Test
@@ -269,5 +358,37 @@
         ptr.autoRefresh();
         // After completing, a new autoRefresh begins again.
         assertEquals(2, begun[0]);
+        // The second refresh ends the same way, with the content back at the top.
+        ptr.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, content.getTop());
+        assertEquals(2, begun[0]);
+    }
+
+    @Test
+    public void refreshCompleteWithoutARefreshLeavesTheFrameUsable() {
+        PtrMetialFrameLayout ptr = new PtrMetialFrameLayout(activity);
+        View content = new View(activity);
+        ptr.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(ptr);
+        final int[] begun = {0};
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                begun[0]++;
+            }
+        });
+        layout(ptr, 480, 400);
+
+        // Screens often complete a refresh when a request ends whether or not one was shown, so a
+        // stray call must neither begin a refresh nor move the content.
+        ptr.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, begun[0]);
+        assertEquals(0, content.getTop());
+
+        // The stray call does not block the next refresh.
+        ptr.autoRefresh();
+        assertEquals(1, begun[0]);
     }
 }
